The drawer restores its toggles from the saved preferences, but only redraws them. The repeating alarms behind the alarm and status bar toggles, and the lock screen service, are started only when the user taps a toggle. After a reboot, which clears all alarms, the switches still show on while nothing runs, and the user has to switch each one off and on again. When the drawer is built, every saved-on toggle whose work is missing should have that work set up again. Work that is still scheduled should be left alone, so that opening the drawer does not make an alarm fire straight away.

Today each toggle's checked-change listener saves its key, and the click handler reads that key back to decide what to do. For the alarm toggle, "notification" set to true schedules a repeating RTC_WAKEUP alarm for AlarmService and starts NotificationService. For the status bar toggle, "statusbar" set to true does the same with NotificationService as the alarm target. "lock" set to true starts LockScreen. When the drawer is built, the restore block only calls setChecked(true) for saved true values. The comment there already says that no onClick fires, because no click takes place.

That is the gap. The saved flag and the switch agree, but nothing checks that the work behind them exists. Android drops every alarm on reboot, and PendingIntents do not survive one either. A user who turned the alarm on yesterday and restarted the phone sees the switch on, yet AlarmService never runs again. The only way out is to tap the switch off and then on. The lock screen service has the same weakness if the system stops it.

What I want is for the drawer to bring the scheduled work back into line with the saved values each time it is built. It should do so only where that work is actually missing.

Rescheduling without a check would be wrong. The drawer is probably rebuilt whenever its activity is created. Every schedule uses the current time as its first trigger and FLAG_CANCEL_CURRENT, so each rebuild would cancel the running alarm and fire the service again at once. So I ask whether the alarm is still there. PendingIntent.getService with FLAG_NO_CREATE returns null instead of creating anything. A null result for request code 0 and the matching service class means no such alarm has been set up since the system last dropped it. After a reboot that result is null. During the same boot, with the alarm still in place, it is not.

The off branches need one adjustment for that check to be reliable. Both of them build a fresh PendingIntent with FLAG_CANCEL_CURRENT and pass it to am.cancel. That removes the alarm, but it leaves the newly created PendingIntent alive, so a later FLAG_NO_CREATE lookup would report an alarm that no longer exists. The pref is false in that state, so resuming would not act on it today. Still, I want "is scheduled" to mean what it says, so cancelling will also call cancel on the PendingIntent itself. This has no other visible effect: the alarm is gone in either case.

Because the click path and the resume path must schedule exactly the same thing, I take the scheduling out of the two switch cases and put it into small private helpers. One builds the PendingIntent for a given service class with request code 0. One sets the repeating alarm, one cancels it, and one checks for it. Two more bundle what each toggle does when switched on. The alarm toggle's bundle still starts NotificationService directly, and so does the status bar toggle's bundle. I keep that behaviour as it stands and do not guess whether it is intended. The 5 * 60 * 1000 interval becomes one constant, which keeps the two alarms from drifting apart. The existing ai.a(g()).a() call stays in both off branches, in the same place after the cancel.

I considered a boot receiver as the other obvious fix. It needs a manifest entry and a new class outside this file, and it would still miss other reasons an alarm can vanish. Restoring in the drawer repairs the state the user is looking at, in the place that already restores the switches. For the services I considered checking whether they are running, but nothing here uses such a check, and the alarm test already covers the case that matters most.

LockScreen has no alarm to look up, so the resume path starts it whenever "lock" is saved true. startService on a service that is already running only delivers another start command. That is probably harmless, but I still need to check that LockScreen's start handling tolerates being called more than once.

Some edge cases need care. If both the alarm and the status bar are saved on and both alarms are missing, NotificationService is started twice. That is the same as the user tapping both toggles today. A saved false value, or a missing key, triggers nothing, matching the restore block, which only acts on true values. The two alarms share request code 0 but target different classes, so their PendingIntents stay distinct. One can be found missing and rebuilt while the other is left untouched. Existing installs with an alarm switched on and still running keep their live PendingIntent, so opening the drawer after the update does not reschedule them.

Here is the first example. "notification" is true, the phone has just rebooted, and the user opens the drawer. Under the present lines the switch shows on and no alarm exists until two taps. Under the new lines the FLAG_NO_CREATE lookup for AlarmService returns null. An alarm is set with its first trigger at the current time and a period of 300000 ms, and NotificationService is started. The switch and the work agree again.

In the second example, the same user opens the drawer again a minute later in the same boot. The lookup now returns the live PendingIntent, so nothing is scheduled or started, and the alarm keeps its original five-minute rhythm. The same holds for "statusbar" with NotificationService as the target.

The tap behaviour stays as it is. Switching on still gives one repeating alarm whose first trigger is now. Switching off still cancels the alarm and then makes the ai call. The random ad chance in the status bar case is untouched, as is the lock case's start and stop.

A test should check four things. With a saved true "notification" and no PendingIntent, building the drawer schedules AlarmService. With the PendingIntent present, a second build schedules nothing more. After switching off, the FLAG_NO_CREATE lookup returns null. With all keys false, building the drawer starts no service and sets no alarm.

@@ -4,8 +4,9 @@
  * checked-change listener writes its key first, and onClick then reads that key to decide what to
  * do; CompoundButton toggles before it dispatches the click, and that order keeps the two in step.
  * Clicks on the alarm and status bar toggles start or cancel a five-minute repeating alarm and a
- * service, and the lock toggle starts or stops LockScreen. Several toggles may show an
- * interstitial ad before acting.
+ * service, and the lock toggle starts or stops LockScreen. Each time the drawer is built, work
+ * that a saved toggle asks for but that is no longer in place, as after a reboot, is set up
+ * again. Several toggles may show an interstitial ad before acting.
  */
 package com.cymevex.liveweather.Fragment;
 
@@ -58,6 +59,9 @@
     // three share one key space.
     SharedPreferences prefs;
 
+    // Period of both repeating alarms: 5 * 60 * 1000 = 300000 ms, which is five minutes.
+    private static final long REPEAT_INTERVAL = 5 * 60 * 1000;
+
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -216,6 +220,10 @@
         if (prefs.getBoolean("timeformate", false)) {
             timeFormatToggle.setChecked(true);
         }
+
+        // Restoring only redraws the toggles; setChecked leaves the alarms and services behind
+        // them alone. Bring back whatever the saved values ask for and is missing.
+        resumeSavedWork();
 
         shareView = (TextView) view.findViewById(R.id.tv_share);
         shareView.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +243,23 @@
         return view;
     }
 
+    // Called after the toggles are restored. Each saved-on toggle whose alarm is missing gets it
+    // back, so a reboot, which clears all alarms, no longer leaves a switch showing on while
+    // nothing runs. Alarms that still exist are left alone, so building the drawer again does not
+    // cancel them and make them fire at once. LockScreen has no alarm to look up, so it is
+    // started whenever its key is on; starting a running service only delivers another start.
+    private void resumeSavedWork() {
+        if (prefs.getBoolean("notification", false) && !isScheduled(AlarmService.class)) {
+            startAlarmWork();
+        }
+        if (prefs.getBoolean("statusbar", false) && !isScheduled(NotificationService.class)) {
+            startStatusbarWork();
+        }
+        if (prefs.getBoolean("lock", false)) {
+            startLockScreen();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -253,28 +278,9 @@
                 // The checked-change listener has already flipped this key, so true here means the
                 // user has just switched the alarm on.
                 if (prefs.getBoolean("notification", false)) {
-                    AlarmManager am = (AlarmManager) g().getSystemService(Context.ALARM_SERVICE);
-                    Calendar cal = Calendar.getInstance();
-
-                    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
-                    // for AlarmService, so repeated clicks leave a single repeating alarm.
-                    PendingIntent pi = PendingIntent.getService(h(), 0, new Intent(h(), AlarmService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                    // The first trigger is the current time, then one every 5 * 60 * 1000 = 300000
-                    // ms, which is five minutes; RTC_WAKEUP wakes the device for each one.
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 5 * 60 * 1000, pi); // Millisec * Second * Minute
-
-                    h().startService(new Intent(h(), NotificationService.class));
-                } else {
-                    AlarmManager am = (AlarmManager) g()
-                            .getSystemService(Context.ALARM_SERVICE);
-
-                    // The PendingIntent is rebuilt with the same service class and request code so
-                    // that AlarmManager.cancel matches the one registered earlier; intents are
-                    // compared with filterEquals, which ignores extras.
-                    PendingIntent pi = PendingIntent.getService(h(), 0,
-                            new Intent(h(), AlarmService.class),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-                    am.cancel(pi);
+                    startAlarmWork();
+                } else {
+                    stopRepeating(AlarmService.class);
                     ai.a(g()).a();
 
                 }
@@ -285,8 +291,7 @@
                 // Starts or stops LockScreen to match the value the listener has just saved;
                 // stopService on a service that is not running just returns false.
                 if (prefs.getBoolean("lock", false)) {
-                    Intent i = new Intent(h(), LockScreen.class);
-                    h().startService(i);
+                    startLockScreen();
                 } else {
                     h().stopService(new Intent(h(), LockScreen.class));
                 }
@@ -303,26 +308,9 @@
                 // Set on every click that reaches this case, whether or not an ad was tried.
                 AdManager.showAd = true;
                 if (prefs.getBoolean("statusbar", false)) {
-                    AlarmManager am = (AlarmManager) g()
-                            .getSystemService(Context.ALARM_SERVICE);
-                    Calendar cal = Calendar.getInstance();
-
-                    // This uses the same request code 0 as the alarm toggle, but a different
-                    // service class, so the two PendingIntents stay distinct and cancelling one
-                    // leaves the other scheduled.
-                    PendingIntent pi = PendingIntent.getService(h(), 0, new Intent(h(), NotificationService.class)
-                            , PendingIntent.FLAG_CANCEL_CURRENT);
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 5 * 60 * 1000, pi);
-
-                    // The service is also started directly, in addition to the alarm's first
-                    // trigger, which is set for the current time.
-                    h().startService(new Intent(h(), NotificationService.class));
-                } else {
-                    AlarmManager am = (AlarmManager) g().getSystemService(Context.ALARM_SERVICE);
-
-                    PendingIntent pi = PendingIntent.getService(h(), 0, new Intent(h(), NotificationService.class)
-                            , PendingIntent.FLAG_CANCEL_CURRENT);
-                    am.cancel(pi);
+                    startStatusbarWork();
+                } else {
+                    stopRepeating(NotificationService.class);
                     ai.a(g()).a();
                 }
                 break;
@@ -365,6 +353,58 @@
                 a(new Intent(h(), MainActivity.class));
                 break;
         }
+    }
+
+    // The alarm toggle's work: a repeating alarm for AlarmService, plus a direct start of
+    // NotificationService.
+    private void startAlarmWork() {
+        scheduleRepeating(AlarmService.class);
+        h().startService(new Intent(h(), NotificationService.class));
+    }
+
+    // The status bar toggle's work: a repeating alarm for NotificationService. The service is also
+    // started directly, in addition to the alarm's first trigger, which is set for the current
+    // time.
+    private void startStatusbarWork() {
+        scheduleRepeating(NotificationService.class);
+        h().startService(new Intent(h(), NotificationService.class));
+    }
+
+    private void startLockScreen() {
+        h().startService(new Intent(h(), LockScreen.class));
+    }
+
+    // Both alarms use request code 0 but different service classes, so the two PendingIntents stay
+    // distinct and cancelling or checking one leaves the other alone.
+    private PendingIntent repeatingIntent(Class<?> service, int flags) {
+        return PendingIntent.getService(h(), 0, new Intent(h(), service), flags);
+    }
+
+    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the service, so repeated calls
+    // leave a single repeating alarm. The first trigger is the current time, then one every
+    // REPEAT_INTERVAL ms; RTC_WAKEUP wakes the device for each one.
+    private void scheduleRepeating(Class<?> service) {
+        AlarmManager am = (AlarmManager) g().getSystemService(Context.ALARM_SERVICE);
+        Calendar cal = Calendar.getInstance();
+        PendingIntent pi = repeatingIntent(service, PendingIntent.FLAG_CANCEL_CURRENT);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), REPEAT_INTERVAL, pi);
+    }
+
+    // The PendingIntent is rebuilt with the same service class and request code so that
+    // AlarmManager.cancel matches the one registered earlier; intents are compared with
+    // filterEquals, which ignores extras. The rebuilt PendingIntent is cancelled too, so that
+    // isScheduled reports false afterwards instead of finding this leftover.
+    private void stopRepeating(Class<?> service) {
+        AlarmManager am = (AlarmManager) g().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = repeatingIntent(service, PendingIntent.FLAG_CANCEL_CURRENT);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so null means no repeating
+    // alarm for this service has been set up since the system last dropped it, as on reboot.
+    private boolean isScheduled(Class<?> service) {
+        return repeatingIntent(service, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     // Used only to tell the user that an ad is being fetched.
